The backup restore test makes no change to transactions after the backup, so its check of the restored transaction also passes if the restore never touches that table. The test should fail when later transactions survive a restore, because stale money movements would corrupt the ledger.

After the backup the test adds a line, renames the shop and saves a commission rate of 900. No transaction is among those changes. The check after the restore looks up the transaction with id txId and expects its customerKind to be MERCHANT, but nothing has disturbed that row since it was recorded. The assertion therefore cannot tell a row written back by the restore from one that simply stayed where it was.

Take a restore that handles lines and settings but skips transactions. Under the present lines the row txId is still there with MERCHANT, and the check passes. With a further receive of 5_000 piasters recorded on lineId after the backup, that same faulty restore leaves the extra row behind. The check for laterTxId then fails, and the table also holds one row more than preview.transactionsCount. With a correct restore the later row is gone, the size matches the preview, and the MERCHANT check reads a row that has been through the backup.

I record the later transaction on lineId, the line that already exists at backup time, and not on the line added afterwards. Rows on the later line might vanish merely because their line is deleted, depending on how the tables are related, and that would blur what the test proves. A receive on the older line probably moves its balance too, so the existing comparison with linesAtBackup should gain some weight as well. Casting the result to RepositoryResult.Success makes a refused transaction fail the test at once, so the new check cannot pass for want of a row.

I considered comparing whole transaction lists, as is done for lines. That would also depend on row order and on every field, which is more than this gap needs. Absence of the later id, the count and the existing customerKind check together pin down replacement of the table. The customerKind expectation stays as strict as it is, and no production code needs to change.

@@ -103,6 +103,16 @@
 
         // Changes made after the backup.
         val laterLineId = addLine("01011110002")
+        // Recorded on the line that is in the backup, so that only a restore of the transactions
+        // themselves can remove it, not the removal of the later line.
+        val laterTx = app.repository.recordTransaction(
+            TransactionRequest(
+                lineId = lineId, txType = TransactionType.RECEIVE_IN, amountPiasters = 5_000L,
+                customerCommissionPiasters = 0L, providerFeePiasters = 0L,
+                employeeId = null, employeeName = "المدير", customerKind = "MERCHANT"
+            )
+        )
+        val laterTxId = (laterTx as RepositoryResult.Success).data.id
         app.repository.updateSettings(app.repository.getSettings().copy(shopName = "اسم لاحق"), "المدير")
         app.repository.saveCommissionSettings(CommissionSettingsEntity(merchantReceivePerThousandPiasters = 900L), "المدير")
 
@@ -114,7 +124,12 @@
         // tables rather than merging into them.
         assertNull(pw.getLineById(laterLineId))
         assertEquals(linesAtBackup, pw.getAllLinesOnce())
-        assertEquals("MERCHANT", tr.getAllTransactionsOnce().single { it.id == txId }.customerKind)
+        // The later transaction must be gone too. Without that, the customerKind check could be
+        // reading a row that the restore never touched.
+        val restoredTransactions = tr.getAllTransactionsOnce()
+        assertTrue(restoredTransactions.none { it.id == laterTxId })
+        assertEquals(preview.transactionsCount, restoredTransactions.size)
+        assertEquals("MERCHANT", restoredTransactions.single { it.id == txId }.customerKind)
         val settings = adminDao.getSettingsOnce()!!
         // The settings row must keep id 1 and take back the shop name saved before the backup.
         assertEquals(1, settings.id)
